The question list reacts the same way to every kind of load. Pulling to refresh or loading more still pops up the blocking "加载中..." dialog on top of the layout's own header or footer. Any failure marks both the refresh and the load-more as failed. A failed refresh also drops the page counter to 1 even though the old rows stay on screen, so the next load-more asks for a page the list already holds.

Each load should be handled as what it is. The dialog should appear only for the first load when the screen opens. A failure should mark only the running refresh or load-more as failed. A failed refresh should leave paging where it was before the pull.

Right now the fragment keeps a single counter, page, and sends each refresh and load-more change of it through viewModel.setRefresh. The refresh listener sets page to 1 and the load-more listener pre-increments it. After that the fragment has no record of why a request was made. The observer on getQuestionRes only sees the Resource status, so it handles a LOADING, SUCCESS or ERROR from the opening load, a pull or a load-more in exactly the same way.

That causes three visible problems. The first is in the LOADING case, which always calls showLoading("加载中..."). During a pull the SmartRefreshLayout already shows its header, and during load-more it shows its footer, so the user gets two indicators and a dialog that covers the list they are scrolling. The second is in the ERROR case. It calls both refresh.finishRefresh(false) and refresh.finishLoadMore(false), and its comment admits this is because the error does not say which load was running. The third is the page bookkeeping on a failed refresh. The refresh listener has already set page to 1. The ERROR branch only decrements when page is above 1, so nothing is undone. Meanwhile the adapter still holds the rows from before the pull, because the ERROR branch does not call setData.

The root cause is that the fragment forgets which kind of load it started. The fix is to remember it. I plan to keep a small int field, loadMode, with three constants: LOAD_FIRST for the request made from onActivityCreated, LOAD_REFRESH set in the refresh listener, and LOAD_MORE set in the load-more listener. The field defaults to LOAD_FIRST, so the existing viewModel.setRefresh(page) call in onActivityCreated needs no change. The listeners set the mode just before they call setRefresh, so the mode always describes the last request sent.

I also considered an enum, or a boolean isLoadMore. A boolean cannot tell the first load apart from a pull, and the dialog decision needs exactly that distinction. An enum would be fine, but the file has no such types and the values never leave the fragment, so private static final ints match the plain style here. Another idea was to pass the kind through the view model alongside the page. That would change the setRefresh contract, which lives outside this fragment and may be used elsewhere, so the knowledge stays local.

With the mode known, LOADING shows the dialog only when loadMode is LOAD_FIRST. SUCCESS still calls hideLoading unconditionally. I leave it as it is, on the reasonable assumption that hiding a dialog that was never shown is harmless in BaseFragment. ERROR keeps hideLoading and the Toast and branches on the mode. For LOAD_MORE it keeps the existing rule of giving the page back when page is above 1, and marks only the footer as failed. For LOAD_REFRESH it puts page back to the value it had before the pull and marks only the header as failed. For LOAD_FIRST it finishes neither, because no pull gesture is running then.

Restoring the page after a failed refresh needs one more field, pageBeforeRefresh. The refresh listener stores the current page there before resetting page to 1. I considered simply leaving page at 1 after a failed refresh. But the shown list is whatever the last successful result delivered, and since setData replaces the list, that can cover several pages. Asking for page 2 next would then fetch data the list already has. Going back to the previous value keeps the counter consistent with what is on screen.

Two examples. Suppose pages 1 to 3 have loaded, so page is 3, and a pull-to-refresh fails. Today page becomes 1, the dialog flashes, both the header and the footer are marked failed, and the next load-more requests page 2. With the change, no dialog appears, only the header fails, page returns to 3, and the next load-more requests page 4. Now suppose page 1 is shown and a load-more to page 2 fails. Today page goes back to 1 and both states are marked failed. With the change, page still goes back to 1, and only the footer is marked failed.

Some edge cases. After a configuration change the fragment is recreated with loadMode at LOAD_FIRST and onActivityCreated requests page 1 again, so the dialog behaves as it does today on opening. A LiveData replay reaching a fresh fragment is treated as a first load, which is the right state since no gesture is active. If a pull begins while a load-more is still pending, the mode is overwritten by the newer request. That matches the fact that the latest setRefresh is the one whose result counts. The viewModel.data observer and the SUCCESS branch are untouched, including the 500 ms finishRefresh and the no-more-data check on getNext.

Several comments become wrong and need rewording: the one in ERROR about not knowing which load was running, the ERROR comment about giving the page back (it must now say this happens only for load-more, with a separate note for refresh), and the refresh listener's comment, which should mention that the previous page is kept. The load-more listener's comment stays accurate, and I only add the mode assignment next to it.

A test should cover four things. Opening the screen shows the loading dialog. A pull shows no dialog. A failed refresh after three loaded pages leads the next load-more to request page 4. A failed load-more from page 1 leaves the next load-more requesting page 2 again. Where the layout can be inspected, the test should also check that a refresh failure leaves the footer's state alone.

@@ -45,6 +45,18 @@
      * and a failed load.
      */
     private int page = 1;
+    /**
+     * The page that was shown before the running refresh; a failed refresh gives it back.
+     */
+    private int pageBeforeRefresh = 1;
+    /** The first load, made when the screen opens; only this one shows the loading dialog. */
+    private static final int LOAD_FIRST = 0;
+    /** A pull-to-refresh, already shown by the layout's header. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more, already shown by the layout's footer. */
+    private static final int LOAD_MORE = 2;
+    /** The kind of the last requested load, so its result finishes the right state. */
+    private int loadMode = LOAD_FIRST;
     private QuestionAdapter adapter;
 
     @Override
@@ -63,7 +75,11 @@
             public void onChanged(Resource<QuestionModel> questionModelResource) {
                 switch (questionModelResource.status) {
                     case LOADING:
-                        showLoading("加载中...");
+                        // Pulls already show the layout's header or footer, so the dialog only
+                        // covers the first load.
+                        if (loadMode == LOAD_FIRST) {
+                            showLoading("加载中...");
+                        }
                         break;
                     case SUCCESS:
                         hideLoading();
@@ -82,14 +98,20 @@
                         break;
                     case ERROR:
                         hideLoading();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
+                        // Only the load that was running is undone and marked as failed; the first
+                        // load has no header or footer to finish.
+                        if (loadMode == LOAD_MORE) {
+                            // A failed load-more gives its page back, so the next one asks for it again.
+                            if (page > 1) {
+                                page--;
+                            }
+                            refresh.finishLoadMore(false);
+                        } else if (loadMode == LOAD_REFRESH) {
+                            // A failed refresh keeps the list that was shown, so the page from before
+                            // the pull comes back and the next load-more carries on after it.
+                            page = pageBeforeRefresh;
+                            refresh.finishRefresh(false);
                         }
-                        // Both states are marked as failed, because the error does not say whether
-                        // a refresh or a load-more was running.
-                        refresh.finishRefresh(false);
-                        refresh.finishLoadMore(false);
                         Toast.makeText(getContext(), questionModelResource.message, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -120,7 +142,9 @@
         recyclerView.setAdapter(adapter);
         refresh.setOnRefreshListener(refreshLayout -> {
             // Refresh always starts over: after pages 1 to 3 are loaded, a pull asks for page 1
-            // again.
+            // again, keeping page 3 in case the refresh fails.
+            loadMode = LOAD_REFRESH;
+            pageBeforeRefresh = page;
             page = 1;
             viewModel.setRefresh(page);
         });
@@ -128,6 +152,7 @@
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // Pre-increment: with page 1 shown, this requests page 2, and if that fails the ERROR
             // branch brings page back to 1.
+            loadMode = LOAD_MORE;
             viewModel.setRefresh(++page);
         });
     }
